getDisplay3DTo2DMode always reports that 3D-to-2D conversion is off, even right after set3DTo2D has switched it to something else, so a settings screen cannot show the current choice. It should report the last value the TV service accepted through this manager, and off until then.

getDisplay3DTo2DMode returns EN_TCL_3DTO2D_OFF as a constant, while set3DTo2D passes its argument to the proxy and hands back the success flag without keeping anything. The setter therefore works, but the matching getter can never reflect it. A screen that reads the mode back to highlight the active option shows off whatever the user picked.

The getter makes no remote call, and whether the proxy interface has a matching read method still has to be checked, so I don't want to rest the change on one. What the manager does know is which value the service has just accepted. I keep that in a field that starts at EN_TCL_3DTO2D_OFF and let the getter return it. get3DTo2DMode is no substitute, because it probably deals in display formats and not in this type.

The field changes only when the proxy returns true. Suppose a caller passes some value X other than off. Today the getter answers off afterwards in every case. With the change it answers X if the service returned true, and keeps its earlier answer if the service returned false or the call threw RemoteException, since the assignment is never reached. The setter still returns the service's flag unchanged. A null argument is forwarded as before but never remembered, so the getter goes on returning a real constant. The field is volatile because the setter and the getter may run on different threads.

There is a limit: the value belongs to this process. A change made by another app, or a mode the TV was already in before this manager was built, goes unnoticed, and the field's comment says so. A test with a fake proxy should pin down the initial off, an accepted value being reported, and a refused value, a RemoteException and an accepted null each leaving the previous answer in place.

@@ -31,6 +31,11 @@
      */
     private ITv3DProxy tv3DProxy;
     private Context mContext;
+    /**
+     * Last value the service accepted through set3DTo2D, off until then. Changes made outside this
+     * process are not seen here.
+     */
+    private volatile EnTCL3DVideo3DTo2D m3DTo2D = EnTCL3DVideo3DTo2D.EN_TCL_3DTO2D_OFF;
     /**
      * Assigned only after a successful construction; it stays null after a failure, so the next
      * getInstance call tries to connect again.
@@ -197,9 +202,9 @@
     }
 
     public EnTCL3DVideo3DTo2D getDisplay3DTo2DMode() {
-        // Returns EN_TCL_3DTO2D_OFF on every call without a remote call, whatever was passed to
-        // set3DTo2D.
-        return EnTCL3DVideo3DTo2D.EN_TCL_3DTO2D_OFF;
+        // Answers locally with the last value accepted by set3DTo2D, or EN_TCL_3DTO2D_OFF if there
+        // has been none; the proxy is not consulted.
+        return m3DTo2D;
     }
 
     public EnTCL3DVideoDisplayFormat getDisplayFormat() {
@@ -377,7 +382,12 @@
      */
     public boolean set3DTo2D(EnTCL3DVideo3DTo2D value) {
         try {
-            return tv3DProxy.set3DTo2D(value);
+            boolean accepted = tv3DProxy.set3DTo2D(value);
+            // Remembered for getDisplay3DTo2DMode, which must never return null.
+            if (accepted && value != null) {
+                m3DTo2D = value;
+            }
+            return accepted;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
